The reservation walk-through is timing-fragile in two places. When the assets grid opens the reservation list, the test counts list requests only after the new screen exists. If that screen fetches while it is being created, its request is missed and the wait looks for one that never comes. Every matching grid item is also clicked, not just one. After switching to the cancelled or joined status tab, the test taps the first row straight away, before that tab's rows have loaded. Both paths should wait for the right fetch so the rows checked are the ones the test means.

The reservations helper clicks the grid entry, lets host.next hand over the started AssetsOrderActivity, and only then reads host.server.requestCount("CT3000/MT3003") into asked. It then polls until the count rises above asked. The comment says the count is taken "before waiting", and that is true. But it is taken after the screen was created, and that is the moment the list most likely sends its first request. Say the count is 3 before the click and the new screen sends its request while host.next brings it up. Today asked reads 4 and the poll waits for a fifth request that probably never comes. The fix is to read the count before the click: asked is then 3, the screen's own request makes it 4, and 4 > 3 ends the wait whether the request goes out at creation or after a 100 ms tick.

The same helper loops over every grid child and calls performClick on each one whose assets_bottom_title reads "整存宝+预约". With two matching items, two activities would start and host.next would get whichever comes first. With none, nothing starts and host.next fails far from the real cause. I want to click exactly the first match and assert that one was found, with a message naming the missing grid item. That keeps a layout change from turning into a puzzling failure later on.

The second weakness is in the test body. After the cancellation, the test opens a fresh list, waits for rows(after) == 0, clicks status_three_layout and calls steps.tapRow(list(after), 0) in the very next line. Nothing waits for the cancelled tab's rows. At that instant the adapter still holds the waiting tab's data, which has no rows. So position 0 is whatever the list puts first, possibly the header view that rows subtracts. The joined case has the same flaw: status_two_layout is clicked and row 0 is tapped at once. The later checks on the detail screen's amount only catch a wrong tap indirectly, by timing out.

I could add a plain waitFor(rows > 0) after each click. But the file's own comment says the list first shows cached rows and then the server's, so a cached row could satisfy that wait and the tap could land on stale data. The sturdier approach copies what reservations already does. Read the request count, click the status layout, poll with host.pass(100) until the count rises, give the reply 500 ms, and only then wait for at least one row. I will put this in a small private helper that takes the activity and the status layout id, so both tab switches share one path. A switch of status tab probably reuses the same CT3000/MT3003 list request with a different status. That still has to be checked, because if the tab used another request the poll would never end.

Both tabs are expected to hold at least one row by the time they are read. The cancelled tab should hold the reservation just cancelled. The joined tab should hold the 1000 booking that AssetsSteps aged one day. So rows > 0 is a safe last condition for both and does not weaken the later assertions. The rows(after) == 0 check on the waiting tab stays as it is.

The comment in reservations about when the count is taken becomes false once the read moves, so I will rewrite it to say the count comes before the click. I will keep the note that each poll advances 100 ms. The comment on the grid loop must now say that only the first match is clicked. The comments above the two status clicks get a short clause saying the tab's own fetch is awaited.

No assertion is dropped or loosened. The balance checks, the amount texts, "12个月", the rank and "整存宝+12月" all stay. assertTrue with a message comes from the same org.junit.Assert the file already imports statically, so the existing static import covers it and no new import is needed.

What the tests then pin down: a reopened list waits for its own fetch no matmatter when that fetch fires, exactly one list screen starts per visit, and rows on the cancelled and joined tabs are tapped only after those tabs have loaded from the server.

@@ -58,19 +58,23 @@
         Activity assets = steps.tab(main, 3);
         RecyclerView grid = assets.findViewById(R.id.assetsGridView);
         host.waitFor(() -> grid.getChildCount() > 0);
-        // Every item whose title matches is clicked, and the activity it starts is the one
-        // host.next picks up below.
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        // The count is taken before the click, so a reopened list waits for its own request even
+        // when the new screen sends it while it is being created.
+        int asked = host.server.requestCount("CT3000/MT3003");
+        // Only the first item whose title matches is clicked, so exactly one activity is started
+        // for host.next to pick up below.
+        View entry = null;
+        for (int i = 0; i < grid.getChildCount() && entry == null; i++) {
             View item = grid.getChildAt(i);
             if ("整存宝+预约".equals(((TextView) item.findViewById(R.id.assets_bottom_title)).getText().toString())) {
-                item.performClick();
+                entry = item;
             }
         }
+        assertTrue("no 整存宝+预约 item in the assets grid", entry != null);
+        entry.performClick();
         Activity orders = host.next(assets);
         assertTrue(orders instanceof AssetsOrderActivity);
-        // The count is taken before waiting, so a reopened list waits for its own request; each
-        // poll advances time by 100 ms so the request can go out.
-        int asked = host.server.requestCount("CT3000/MT3003");
+        // Each poll advances time by 100 ms so the request can go out.
         host.waitFor(() -> {
             host.pass(100);
             return host.server.requestCount("CT3000/MT3003") > asked;
@@ -90,6 +94,19 @@
         // Header and footer views are counted by the adapter, so they are taken off: a count of 2
         // with one header and one footer gives 0 rows.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Switches the list to another status tab and waits for that tab's own rows to arrive. */
+    private void status(Activity orders, int tab) throws Exception {
+        // As in reservations, the count is taken before the click so the tab's own request is awaited.
+        int asked = host.server.requestCount("CT3000/MT3003");
+        orders.findViewById(tab).performClick();
+        host.waitFor(() -> {
+            host.pass(100);
+            return host.server.requestCount("CT3000/MT3003") > asked;
+        });
+        host.pass(500);
+        host.waitFor(() -> rows(orders) > 0);
     }
 
     @Test
@@ -136,8 +153,9 @@
         // The list first shows its cached rows, then the server's: none waiting any more.
         Activity after = reservations(main);
         host.waitFor(() -> rows(after) == 0);
-        // Another status tab lists the cancelled reservation as its first row.
-        after.findViewById(R.id.status_three_layout).performClick();
+        // Another status tab lists the cancelled reservation as its first row, once that tab's
+        // own request has been answered.
+        status(after, R.id.status_three_layout);
         steps.tapRow(list(after), 0);
         Activity cancelled = host.next(after);
         assertTrue(cancelled instanceof AssetsOrderDetailActivity);
@@ -150,7 +168,8 @@
         days.buy("CT3000/MT3006", "CT3000/MT3002", "{\"productType\":6,\"share\":1,\"amount\":1000}");
         days.age(1);
         Activity joined = reservations(main);
-        joined.findViewById(R.id.status_two_layout).performClick();
+        // The joined tab's rows are awaited before its first row is tapped.
+        status(joined, R.id.status_two_layout);
         steps.tapRow(list(joined), 0);
         Activity join = host.next(joined);
         host.waitFor(() -> "1,000.00".equals(text(join, R.id.amount)));
